The body avatar view spells out the same work once per symptom mode and again for each side of the body. The drawing of dots and the creation of a new point both exist in full in the front image and in the back image, and the tap lookup repeats the mode choice once more. A change to how one mode draws or records a location must be made in several places and can easily miss one. State each rule once and let both sides share it. Nothing the user, the save listener or the stored points get may differ, also when no valid mode is set.

The view has three lists of points, type1Points, type2Points and type3Points, and the integer mode decides which one counts. That decision is written out at every spot that needs a list. Both drawDots methods have a three-way branch, both tap handlers have one where they record a new point, and hitAvatar has a fifth.

The branches in drawDots hold no real difference. Each one loops over its list, skips points whose body side is not avatarSide, and draws a circle of DOT_RADIUS at the stored position. The same loop body stands three times in the front view and three times in the back view, so one drawing rule has six copies. Only the list name changes inside a view, and only the value of avatarSide, 1 or 2, changes between the views.

Recording a point is similar. The front and the back handler each build a PainEntry, truncate x and y to int, set the side, take the type id from assessment, and then choose a symptom type code and a list by mode. The codes are 7, 3 and 4 for modes 1, 2 and 3. They are bare numbers standing in two places, which is the part I like least: if one side got a different code, points on the front and back would be recorded differently, and nothing in the drawing would show it.

I see three shared pieces. One answers which list belongs to the current mode, one draws the points of a given side, and one adds a point for a given side. They belong in the outer class, because mode, the lists and assessment are already reached from there, and the inner views can call its private methods directly. The side is a parameter, so each inner view keeps its own avatarSide and passes it on.

A larger step would be one image view class with the side as a constructor argument. The duplication invites that, but FrontAvatarView and BackAvatarView are public nested types, and their tap handlers are not identical: just before a point is recorded, the back one asks whether assessment is null and the front one does not. Merging them means deciding what to do with such differences, and that is no longer a pure tidy-up. I keep the two classes and share only what is truly the same.

Another thought is to replace the three lists with a map keyed by mode. That would touch every place where the lists are filled as well, for little gain with three fixed modes. A small getPointsForMode over the existing fields gives the same single answer to the question of which list to use.

The case that needs care is a mode outside 1 to 3. Today no branch matches: drawDots draws nothing and hitAvatar returns false. If getPointsForMode returned null there, each user would need its own check. I return Collections.emptyList() instead, so the drawing loop simply runs zero times. In hitAvatar the search then has no point to match, so it should come back false; that is worth confirming in a test because hitAvatar no longer has its own final return false. This needs one new import, java.util.Collections.

That empty list cannot be modified, so adding a point must not go through it. With mode 0 the present handlers build the point, put it in no list, and still go on to the listener call. If addAvatarPoint called add on the empty list, it would throw an UnsupportedOperationException instead. I therefore keep an explicit branch in addAvatarPoint, where each mode sets its code and adds to its own list. That also keeps the code and the list side by side, which reads well, and it is one branch where there were two.

The order of steps inside addAvatarPoint matters too. The type id is read from assessment before the mode is looked at, so on the front side a null assessment fails at that line whatever the mode is. I keep the same order, so the failure still happens at the same point, before any list has changed and before the listener is told. The back side keeps its own null check in front of the call, so it never gets that far without an assessment.

I leave the listener call and the invalidate that follows in the handlers. Pulling the notification into the shared method would be possible, but the handlers then continue with a repaint of their own view and an analytics step, and that sequence is easier to follow when it stays together. The shared method only creates the point and stores it.

Take a tap on the front image in mode 2 at x = 120.7 and y = 88.2, on the body and away from any dot. Now the handler stores a point with x 120, y 88, side 1 and symptom type 3 in type2Points. Afterwards the handler calls addAvatarPoint(x, y, avatarSide), which makes the same casts, passes side 1 through and takes the same MODE_TWO branch, so the stored point is equal field by field. The same tap on the back image differs only in side 2, as it does today.

For drawing, suppose type1Points holds one point at (100, 100) on side 1 and one at (200, 150) on side 2, with mode 1. The front view draws only the first and the back view only the second, with a radius of 35 if that is what DOT_RADIUS holds, which I still have to check. With drawAvatarPoints the list comes from getPointsForMode and the same side test picks the same point for each view. The colour stays in drawDots, since each view owns its Paint and sets it just before drawing. With mode 0 and the same lists, both views draw nothing before and after.

Nothing outside the class should notice. The layout bindings hold and cast to RisaDormeToAvatarView, and that type and its public members stay as they are; the new methods are private. The comment on truncated coordinates and the type codes moves from the front handler to addAvatarPoint, because that is where it becomes true for both sides.

A test should fix the codes and lists per mode: for each of modes 1, 2 and 3 and each side, one tap on the body gives exactly one new point with the truncated position, the right side and code 7, 3 or 4. A second tap at the same spot should remove it again. For mode 0 a tap should add nothing, throw nothing and still call the listener, and drawing should put no circle on the canvas. That last group is the most valuable, because it guards the empty list and the separate branch for adding.

@@ -36,6 +36,7 @@
 import app.util3.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import report.model.AssessmentQuestion;
@@ -121,6 +122,41 @@
         super(context, attrs, defStyle);
         this.context = context;
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Adds a point to the current mode's list. Coordinates are truncated to whole pixels. The
+     * symptom type code is fixed per mode: 7 for mode 1, 3 for mode 2 and 4 for mode 3. In mode 0
+     * the point is built but added to no list.
+     */
+    private void addAvatarPoint(float x, float y, int side) {
+        PainEntry point = new PainEntry();
+        point.setXLocation((int) x);
+        point.setYLocation((int) y);
+        point.setBodySide(side);
+        point.setAssessmentTypeId(assessment.getCodeValueId());
+        if (mode == MODE_ONE) {
+            point.setSymptomType(7);
+            type1Points.add(point);
+        } else if (mode == MODE_TWO) {
+            point.setSymptomType(3);
+            type2Points.add(point);
+        } else if (mode == typeThree) {
+            point.setSymptomType(4);
+            type3Points.add(point);
+        }
+    }
+
+    /**
+     * Draws the current mode's points that lie on the given body side.
+     */
+    private void drawAvatarPoints(Canvas canvas, Paint paint, int side) {
+        for (PainEntry painEntry : getPointsForMode()) {
+            if (painEntry.getBodySide() == side) {
+                canvas.drawCircle((float) painEntry.getXLocation(),
+                        (float) painEntry.getYLocation(), DOT_RADIUS, paint);
+            }
+        }
     }
 
     /**
@@ -189,6 +225,20 @@
     }
 
     /**
+     * Returns the current mode's list, or an unmodifiable empty list when no mode matches.
+     */
+    private List<PainEntry> getPointsForMode() {
+        if (mode == typeOne) {
+            return type1Points;
+        } else if (mode == typeTwo) {
+            return type2Points;
+        } else if (mode == typeThree) {
+            return type3Points;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Retrieves the symptom assessment.
      * @return The symptom assessment.
      */
@@ -211,14 +261,7 @@
      */
     private boolean hitAvatar(float x, float y, int side) {
         final float carSizeDivide2 = 45;
-        if (mode == typeOne) {
-            return removeTouchedAvatar(type1Points, x, y, side, carSizeDivide2);
-        } else if (mode == typeTwo) {
-            return removeTouchedAvatar(type2Points, x, y, side, carSizeDivide2);
-        } else if (mode == typeThree) {
-            return removeTouchedAvatar(type3Points, x, y, side, carSizeDivide2);
-        }
-        return false;
+        return removeTouchedAvatar(getPointsForMode(), x, y, side, carSizeDivide2);
     }
 
     /**
@@ -424,28 +467,7 @@
         private void drawDots(Canvas canvas) {
             final int avatarSide = 1;
             paint.setColor(ContextCompat.getColor(context, R.color.dotColorForPairedDevices));
-            if (mode == typeOne) {
-                for (PainEntry painEntry : type1Points) {
-                    if (painEntry.getBodySide() == avatarSide) {
-                        canvas.drawCircle((float) painEntry.getXLocation(),
-                                (float) painEntry.getYLocation(), DOT_RADIUS, paint);
-                    }
-                }
-            } else if (mode == typeTwo) {
-                for (PainEntry painEntry : type2Points) {
-                    if (painEntry.getBodySide() == avatarSide) {
-                        canvas.drawCircle((float) painEntry.getXLocation(),
-                                (float) painEntry.getYLocation(), DOT_RADIUS, paint);
-                    }
-                }
-            } else if (mode == typeThree) {
-                for (PainEntry painEntry : type3Points) {
-                    if (painEntry.getBodySide() == avatarSide) {
-                        canvas.drawCircle((float) painEntry.getXLocation(),
-                                (float) painEntry.getYLocation(), DOT_RADIUS, paint);
-                    }
-                }
-            }
+            drawAvatarPoints(canvas, paint, avatarSide);
         }
 
         @Override
@@ -485,24 +507,7 @@
                             AnalyticsTracker.trackFormStep(getFullScreenName(), "location",
                                     "track symptom", "interaction", "location", "no", "");
                         } else {
-                            // Coordinates are truncated to whole pixels. The symptom type code is
-                            // fixed per mode: 7 for mode 1, 3 for mode 2 and 4 for mode 3. In mode
-                            // 0 the point is built but added to no list.
-                            PainEntry point = new PainEntry();
-                            point.setXLocation((int) x);
-                            point.setYLocation((int) y);
-                            point.setBodySide(avatarSide);
-                            point.setAssessmentTypeId(assessment.getCodeValueId());
-                            if (mode == MODE_ONE) {
-                                point.setSymptomType(7);
-                                type1Points.add(point);
-                            } else if (mode == MODE_TWO) {
-                                point.setSymptomType(3);
-                                type2Points.add(point);
-                            } else if (mode == typeThree) {
-                                point.setSymptomType(4);
-                                type3Points.add(point);
-                            }
+                            addAvatarPoint(x, y, avatarSide);
 
                             if (null != saveListener) {
                                 saveListener.onCardsUpdated();
@@ -563,28 +568,7 @@
         private void drawDots(Canvas canvas) {
             final int avatarSide = 2;
             paint.setColor(ContextCompat.getColor(context, R.color.dotColorForPairedDevices));
-            if (mode == typeOne) {
-                for (PainEntry painEntry : type1Points) {
-                    if (painEntry.getBodySide() == avatarSide) {
-                        canvas.drawCircle((float) painEntry.getXLocation(),
-                                (float) painEntry.getYLocation(), DOT_RADIUS, paint);
-                    }
-                }
-            } else if (mode == typeTwo) {
-                for (PainEntry painEntry : type2Points) {
-                    if (painEntry.getBodySide() == avatarSide) {
-                        canvas.drawCircle((float) painEntry.getXLocation(),
-                                (float) painEntry.getYLocation(), DOT_RADIUS, paint);
-                    }
-                }
-            }else if(mode == typeThree) {
-                for (PainEntry painEntry : type3Points) {
-                    if (painEntry.getBodySide() == avatarSide) {
-                        canvas.drawCircle((float) painEntry.getXLocation(),
-                                (float) painEntry.getYLocation(), DOT_RADIUS, paint);
-                    }
-                }
-            }
+            drawAvatarPoints(canvas, paint, avatarSide);
         }
 
         @Override
@@ -619,21 +603,7 @@
                         AnalyticsTracker.trackFormStep(getFullScreenName(), "location",
                                 "track symptom", "interaction", "location", "no", "");
                     } else if (assessment != null) {
-                        PainEntry point = new PainEntry();
-                        point.setXLocation((int) x);
-                        point.setYLocation((int) y);
-                        point.setBodySide(avatarSide);
-                        point.setAssessmentTypeId(assessment.getCodeValueId());
-                        if (mode == MODE_ONE) {
-                            point.setSymptomType(7);
-                            type1Points.add(point);
-                        } else if (mode == MODE_TWO) {
-                            point.setSymptomType(3);
-                            type2Points.add(point);
-                        }else if (mode == typeThree) {
-                            point.setSymptomType(4);
-                            type3Points.add(point);
-                        }
+                        addAvatarPoint(x, y, avatarSide);
 
                         if (null != saveListener) {
                             saveListener.onCardsUpdated();
